When a category tab in the integral mall has no commodities, the grid under the tabs just goes blank. The user cannot tell whether the page is still loading, failed, or the category is really empty. The grid should show a short "no commodities in this category" message whenever a loaded tab returns nothing. It should not show that message before the first page has arrived.

The grid's adapter is backed by `commodityDtoList`, and every response goes through `loadMoreData`. That method appends the parsed `getCommodityDtoList()` with `addData`, records `totalPage` and switches the load-more model off when `isLast()` is true. A tab tap and a pull-to-refresh both clear the backing list before requesting page 1. So a category whose first page comes back with an empty commodity list leaves the grid with zero items and load-more disabled. The user sees an empty area under the tab row with no explanation, and it looks the same as a request that has not finished or has failed.

BaseQuickAdapter already supports an empty view. When its data is empty and use-empty is on, it renders one full-span item holding the given view. Because the adapter is attached to the RecyclerView after its GridLayoutManager has been set, its span lookup should treat that item as full width in the two-column grid. This is probably how the library handles it, but it still has to be checked on a device. Using the library's empty view avoids adding a separate overlay to the layout and toggling its visibility by hand on every path that changes the list. I build the message as a plain `TextView` in code so that no new layout resource is needed. It gets centred gravity and some vertical padding scaled by display density, so the message does not sit flush against the tabs.

Timing is the main subtlety. `setEmptyView` switches use-empty on by itself. If I stopped there, the message would appear at once in `initData`, while the first request is still in flight, which is the ambiguity this change is meant to remove. So right after attaching the view I turn use-empty off, and `loadMoreData` turns it back on after the first page has been added. From then on the message shows only when a loaded page leaves the list empty. If the very first request fails, `loadMoreData` is never reached and the grid stays blank as before, which is no worse than today. One edge remains. A tab switch clears `commodityDtoList` without notifying the adapter, so if the grid rebinds before the new page lands, the message may flash briefly. I accept that because the refresh indicator is running at the same time.

Two examples show the difference. First, a tab whose response has an empty commodity list, `isLast` true and a page size of 0. Today the grid shows nothing and load-more is set to NONE. Afterwards load-more is still NONE, but the grid shows the message across both columns. Second, a tab returning three items. Nothing changes: the adapter has data, so the empty view is never drawn.

The only other change is the `Gravity` import. A test should pin down three things: no message before the first response, the message after an empty response, and the message disappearing when a later tab returns items.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,15 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(recommendNearbyAdapter);
+        // Shown in place of the grid when a loaded tab has no commodities; kept off until the
+        // first page arrives so it does not appear while the first request is still loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该分类暂无商品");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        recommendNearbyAdapter.setEmptyView(emptyView);
+        recommendNearbyAdapter.isUseEmpty(false);
         id = getIntent().getStringExtra("id");
         // The caller must pass a "title" list, because its size is read and it is modified on the
         // following lines.
@@ -226,6 +236,8 @@
         totalPage = welfareMailMoreEntity.getPage().getTotalPageSize();
 
         recommendNearbyAdapter.addData(welfareMailMoreEntity.getCommodityDtoList());
+        // A page has been loaded, so an empty list now really means the tab has no commodities.
+        recommendNearbyAdapter.isUseEmpty(true);
         // Item taps read the adapter's live data, so the position indexes the accumulated pages;
         // when Constants.ID is 0 the tap opens the SSO login page instead of the detail page.
         recommendNearbyAdapter.setOnItemClickListener((adapter, view, position) -> {
